The hot-list test only fails with a bare NullPointerException when a list screen has no laid-out first row or a row tap starts nothing. It also taps with a hard-coded id of 0 instead of the id the adapter reports. The activities "详情" button check only looks at the activityId extra, so opening the wrong screen with the same extra would still pass. The checks should fail clearly and pin down the target screen.

Right now tapRow takes lv.getChildAt(0) and passes it straight to performItemClick with position 0 and id 0. It then returns whatever getNextStartedActivity gives back. If the list has not laid out a row, the child is null. If the click listener starts nothing, the Intent is null. Either way the failure shows up later as a NullPointerException on merchant.getComponent() or coupon.getComponent(). That message says nothing about which screen or which step went wrong. The fixed id of 0 is also not what a real tap sends. A real click passes the adapter's id for that position. Any item listener that reads the id is therefore being tested with a value it would never see, and the javadoc openly describes this shortcut.

The apply-button check has a gap too. It clicks item_activity_activities_apply in the first row and reads the next started Intent. It asserts only that activityId is "5". The comment above it promises that the button opens the same activity, but nothing checks the component. An Intent to any screen carrying activityId "5" would pass. If the button started nothing, the test would again die with a NullPointerException.

I want tapRow to check each of its two preconditions with a message that names the screen. It should pass lv.getItemIdAtPosition(0) as the id, so the tap matches what ListView sends for a real touch. The apply-button block should keep the Intent in a local. It should assert that the Intent exists, that its component is ActivitiesDetailsActivity, and that activityId is still "5", the same target tapRow's result is checked against. I could add assertNotNull, but that needs a new import. assertTrue with a message and a null comparison gives the same clear failure with what the file already imports, so I use that. I am not touching openFromHome or the empty-list case. The empty screen never calls tapRow, so its getCount check is unaffected.

Take the merchant screen with the one-merchant fixture. Today tapRow clicks position 0 with id 0. With the change it clicks with lv.getItemIdAtPosition(0). For a typical BaseAdapter that probably returns the position, so that is still 0 and the existing assertions on merchantId "7" behave the same. If an adapter reports some other id, the listener now sees that real value. Now suppose the activities adapter laid out no rows. Today tapRow hands a null view to performItemClick and the failure surfaces later, far from the cause. With the change it stops at once with "no laid-out first row in ActivitiesListActivity".

Every existing assertion stays in place. The test only gains checks: non-null row, non-null started Intent, and the apply button's target class. The javadoc on tapRow has to change, because it now says the method clicks with id 0 and can hit a null child, and both statements will be false.

@@ -113,13 +113,19 @@
 	}
 
 	/**
-	 * Clicks position 0 with id 0, so the list must already have a laid-out first child, otherwise
-	 * getChildAt(0) is null.
+	 * Clicks position 0 with the adapter's own id for it, as a real tap would, and returns the Intent
+	 * it started. Fails with a message naming the screen if no first row is laid out or the click
+	 * starts nothing, instead of a NullPointerException further on.
 	 */
 	private Intent tapRow(Activity screen) {
 		ListView lv = (ListView) screen.findViewById(R.id.lv);
-		lv.performItemClick(lv.getChildAt(0), 0, 0);
-		return shadowOf(screen).getNextStartedActivity();
+		View first = lv.getChildAt(0);
+		assertTrue("no laid-out first row in " + screen.getClass().getSimpleName(), first != null);
+		lv.performItemClick(first, 0, lv.getItemIdAtPosition(0));
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertTrue("tapping the first row of " + screen.getClass().getSimpleName() + " started nothing",
+				started != null);
+		return started;
 	}
 
 	@Test
@@ -145,7 +151,10 @@
 				.findViewById(R.id.item_activity_activities_apply).performClick();
 		// getNextStartedActivity removes each Intent it returns, so the one tapRow read is gone
 		// and this reads the Intent the apply button started.
-		assertEquals("5", shadowOf(activities).getNextStartedActivity().getStringExtra("activityId"));
+		Intent apply = shadowOf(activities).getNextStartedActivity();
+		assertTrue("the apply button started nothing", apply != null);
+		assertEquals(ActivitiesDetailsActivity.class.getName(), apply.getComponent().getClassName());
+		assertEquals("5", apply.getStringExtra("activityId"));
 
 		CouponListActivity coupons = openFromHome(CouponListActivity.class, 2);
 		text = screenText(coupons);
